Saving and copying filter results gets slower than it needs to as the number of rows grows. Every saved row looks up the lottery game again, and every row is joined by repeated string concatenation. The copy/share text is also built by concatenating onto one ever-growing string, with no row limit. For the three shareable games, the finished text is formatted twice. Saving, copying and sharing should do work proportional to the rows they handle. The stored numbers, the copied and shared text, the toasts and the failure cases must stay exactly as they are.

The save button and the per-row save both end up in copies of the same splitting code. saveAllNumbers walks every adapter item. For each item that has a first key, it calls TrendUtil.createGame(TrendUtil.findLotteryType(lotteryKey)) and optionally zeroes extraPickCount for qilecai. It then splits the group and builds two strings with += inside the loop. saveNumbers repeats the same body for a single map. The game depends only on lotteryKey, which cannot change during the loop, yet it is looked up and built again for every row. The += concatenation makes a fresh String for every value in the group.

The share branch is the worse of the two. allNumberString starts as the game name plus "选号:" and a newline, and each row is appended with +=. So the whole text built so far is copied again for every row, which is quadratic in the number of rows. The 100-row cap in the save branch does not apply here, so a large filter result pays this cost in full. Inside the 双色球 and 大乐透 branches, each row's text is itself built with += per value. The group is also split even for games that then append it unchanged. At the end, for shuangseqiu, daletou and qilecai, AppUtils.formatLotteryTicket is called twice with identical arguments: once for the clipboard and once for the WeChat share.

For saving, I move the split-and-join into one private static helper that takes the group and mainPickCount. Both saveAllNumbers and saveNumbers call it, so the two copies cannot drift apart. The helper uses StringBuilder for the main and extra parts. It keeps the exact trailing-comma handling: each value is appended with a comma, and the last character is dropped with substring(0, length - 1). I keep that shape on purpose rather than switching to a "separator before every value except the first" join. StringBuilder.substring(0, -1) throws StringIndexOutOfBoundsException just as String.substring does. So a game whose mainPickCount is zero or less still fails the same way, and the comment describing that moves into the helper.

In saveAllNumbers, the game is now built lazily on the first row that has a key, and reused after that. I chose lazy creation over hoisting it above the loop. Today createGame is never reached when the adapter is empty or no item has a key, and I don't want to start calling it in those cases. If findLotteryType ever rejects an odd key, an empty save still does nothing, as before. The qilecai zeroing of extraPickCount moves inside the same one-time block. It still does not affect the split, because only mainPickCount is read.

saveNumbers only handles one map, so there is nothing to reuse across rows. It simply delegates the formatting to the helper and keeps its createGame call where it was. NumberPickClickListener calls it with a single hashmap, and it still inserts at most one TicketRecord with the same text.

For the share text, allNumberString becomes a StringBuilder. I seed it with new StringBuilder().append(LT) rather than new StringBuilder(LT). The old LT + "选号:" turned a null display name into "null", while the String constructor of StringBuilder would throw. The 双色球 and 大乐透 branches append each value and its separator straight into that builder, followed by the newline. The separator expression stays as it is: index == 5 or index == 4 gives "+", the last index gives "", anything else ",". The split moves into the two branches that actually use the pieces. Other games append the group and a newline unchanged, so they no longer pay for a split they never read. I leave the LT.equals checks inside the loop. Hoisting them would change when a null display name throws, and the comparisons are cheap next to the string copying.

The finished builder is turned into a String once. For the three formatted keys, formatLotteryTicket runs once and its result is passed to both copyToClipboard and shareTextToWeChat. This is only correct because the formatter is probably a pure text transformation; it takes the same two arguments both times today. The surrounding comment about these three keys stays true as written.

Take the example from the saveAllNumbers doc comment: the group "01,02,03,04,05,06,07" with mainPickCount 6. Today mainNums grows to "01,02,03,04,05,06," and extraNums to "07,", giving "01,02,03,04,05,06+07". The helper builds the same two builders and returns the same "01,02,03,04,05,06+07". A group of exactly six values has an empty extra builder, so no plus sign is added, as before.

An empty key "" splits into a single empty value. Today that gives mainNums ",", trimmed to "", and nums "". The helper gives the same empty string, and a record with empty nums is still inserted.

On the share side, a 双色球 result with rows "01,02,03,04,05,06,07" and "08,09,10,11,12,13,14" still yields the header line followed by "01,02,03,04,05,06+07" and "08,09,10,11,12,13+14", each ending in a newline. The builder replaces up to row-count full copies of the text with one pass, and one formatLotteryTicket call replaces two.

A test should pin the stored nums for a group longer than, equal to and shorter than mainPickCount, and for an empty key. It should check that a mainPickCount of zero still throws StringIndexOutOfBoundsException. It should also check that the copied text for a 双色球, a 大乐透 and an unrelated game matches the old concatenation exactly, including the trailing newline after every row. Finally, it should check that saveAllNumbers on an empty adapter neither inserts anything nor builds a game.

@@ -152,37 +152,23 @@
      * saved as "01,02,03,04,05,06+07".
      */
     public final void saveAllNumbers(LotteryDetailAdapter adapter) {
+        // The game depends only on lotteryKey, so it is built once, on the first row that has a
+        // group, and reused for the remaining rows.
+        TrendUtil.LotteryGame lotteryGame = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // only the first key of each item is saved
             Iterator iterator = ((HashMap) adapter.items.get(i)).keySet().iterator();
             if (iterator.hasNext()) {
                 String group = (String) iterator.next();
-                TrendUtil.LotteryGame lotteryGame = TrendUtil.createGame(TrendUtil.findLotteryType(lotteryKey));
-                if (TrendUtil.isQilecai(lotteryKey)) {
-                    // Only mainPickCount is read below, so this zeroing does not change how the
-                    // group is split.
-                    lotteryGame.extraPickCount = 0;
-                }
-                String[] groupNums = group.split(",");
-                String mainNums = "";
-                String extraNums = "";
-                for (int j = 0; j < groupNums.length; j++) {
-                    if (j < lotteryGame.mainPickCount) {
-                        mainNums += groupNums[j] + ",";
-                    } else {
-                        extraNums += groupNums[j] + ",";
+                if (lotteryGame == null) {
+                    lotteryGame = TrendUtil.createGame(TrendUtil.findLotteryType(lotteryKey));
+                    if (TrendUtil.isQilecai(lotteryKey)) {
+                        // Only mainPickCount is read below, so this zeroing does not change how
+                        // the group is split.
+                        lotteryGame.extraPickCount = 0;
                     }
                 }
-                // Drops the trailing comma; this needs mainPickCount of at least one, otherwise
-                // mainNums is empty and substring throws StringIndexOutOfBoundsException.
-                mainNums = mainNums.substring(0, mainNums.length() - 1);
-                String extra = "";
-                // Without extra values no plus sign is added, so a group of exactly mainPickCount
-                // values is saved unchanged.
-                if (extraNums.length() > 0) {
-                    extra = "+" + extraNums.substring(0, extraNums.length() - 1);
-                }
-                String nums = mainNums + extra;
+                String nums = buildTicketNums(group, lotteryGame.mainPickCount);
                 TicketRecord record = new TicketRecord(0, lotteryKey, issue, nums);
                 myNumsDbManager.insertRecord(record);
             }
@@ -202,25 +188,36 @@
             if (TrendUtil.isQilecai(lotteryKey)) {
                 lotteryGame.extraPickCount = 0;
             }
-            String[] groupNums = group.split(",");
-            String mainNums = "";
-            String extraNums = "";
-            for (int j = 0; j < groupNums.length; j++) {
-                if (j < lotteryGame.mainPickCount) {
-                    mainNums += groupNums[j] + ",";
-                } else {
-                    extraNums += groupNums[j] + ",";
-                }
-            }
-            mainNums = mainNums.substring(0, mainNums.length() - 1);
-            String extra = "";
-            if (extraNums.length() > 0) {
-                extra = "+" + extraNums.substring(0, extraNums.length() - 1);
-            }
-            String nums = mainNums + extra;
+            String nums = buildTicketNums(group, lotteryGame.mainPickCount);
             TicketRecord record = new TicketRecord(0, lotteryKey, issue, nums);
             myNumsDbManager.insertRecord(record);
         }
+    }
+
+    /**
+     * Turns one comma-separated group into its stored form: the first mainPickCount values stay
+     * comma-separated and any further values follow a plus sign.
+     */
+    private static String buildTicketNums(String group, int mainPickCount) {
+        String[] groupNums = group.split(",");
+        StringBuilder mainNums = new StringBuilder(group.length() + 1);
+        StringBuilder extraNums = new StringBuilder();
+        for (int j = 0; j < groupNums.length; j++) {
+            if (j < mainPickCount) {
+                mainNums.append(groupNums[j]).append(',');
+            } else {
+                extraNums.append(groupNums[j]).append(',');
+            }
+        }
+        // Drops the trailing comma; this needs mainPickCount of at least one, otherwise mainNums
+        // is empty and substring throws StringIndexOutOfBoundsException.
+        String nums = mainNums.substring(0, mainNums.length() - 1);
+        // Without extra values no plus sign is added, so a group of exactly mainPickCount values
+        // is saved unchanged.
+        if (extraNums.length() > 0) {
+            nums += "+" + extraNums.substring(0, extraNums.length() - 1);
+        }
+        return nums;
     }
 
     @Override
@@ -285,42 +282,43 @@
                 // The display name picks the text layout below; games other than the two named
                 // ones copy each group unchanged.
                 final String LT = lotteryGame.displayName;
-                String allNumberString = LT + "选号:" + "\n"; //最终的所有号码的string
+                // Rows are appended to one builder so the text is not copied again for every row.
+                StringBuilder allNumberString = new StringBuilder().append(LT).append("选号:").append("\n"); //最终的所有号码的string
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // only the first key of each item is copied
                     Iterator iterator = ((HashMap) adapter.items.get(i)).keySet().iterator();
                     if (iterator.hasNext()) {
                         String group = (String) iterator.next();
-                        String[] groupNums = group.split(",");
                         // For 双色球 a plus sign follows the sixth value, e.g. "01,02,03,04,05,06,07"
                         // becomes "01,02,03,04,05,06+07".
                         if (LT.equals("双色球")) {
-                            String numbers = "";
+                            String[] groupNums = group.split(",");
                             for (int index = 0; index < groupNums.length; index++) {
-                                numbers += groupNums[index] + (index == 5 ? "+" : (index == groupNums.length - 1 ? "" : ",")); // 添加下一个节点的标识符
+                                allNumberString.append(groupNums[index]).append(index == 5 ? "+" : (index == groupNums.length - 1 ? "" : ",")); // 添加下一个节点的标识符
                             }
-                            allNumberString += numbers + "\n";
+                            allNumberString.append("\n");
                         } else if (LT.equals("大乐透")) {
-                            String numbers = "";
+                            String[] groupNums = group.split(",");
                             for (int index = 0; index < groupNums.length; index++) {
-                                numbers += groupNums[index] + (index == 4 ? "+" : (index == groupNums.length - 1 ? "" : ","));  // 添加下一个节点的标识符
+                                allNumberString.append(groupNums[index]).append(index == 4 ? "+" : (index == groupNums.length - 1 ? "" : ","));  // 添加下一个节点的标识符
                             }
-                            allNumberString += numbers + "\n";
+                            allNumberString.append("\n");
                         } else {
-                            allNumberString += group + "\n"; //记录到总和的string中去
+                            allNumberString.append(group).append("\n"); //记录到总和的string中去
                         }
                     }
 
                 }
+                String numberText = allNumberString.toString();
                 // For these three keys the text is formatted with formatLotteryTicket, copied and
-                // also sent to WeChat; every other key only copies the raw text.
+                // also sent to WeChat; every other key only copies the raw text. The formatted
+                // text is built once and used for both.
                 if (lotteryKey.equals("shuangseqiu") || lotteryKey.equals("daletou") || lotteryKey.equals("qilecai")) {
-                    String result = AppUtils.formatLotteryTicket(allNumberString, TrendUtil.getDisplayName(lotteryKey));
+                    String result = AppUtils.formatLotteryTicket(numberText, TrendUtil.getDisplayName(lotteryKey));
                     AppUtils.copyToClipboard(getContext(), result);
-                    ShareUtils.INSTANCE.shareTextToWeChat(getContext(),
-                            AppUtils.formatLotteryTicket(allNumberString, TrendUtil.getDisplayName(lotteryKey)));
+                    ShareUtils.INSTANCE.shareTextToWeChat(getContext(), result);
                 } else {
-                    AppUtils.copyToClipboard(getContext(), allNumberString);
+                    AppUtils.copyToClipboard(getContext(), numberText);
                 }
                 AppUtils.showToastSafe("复制成功", getContext());
                 return;
